While the cancel bar is being held, its text can show more time left than the hold lasts. The remaining time has a floor at zero but no upper limit, so when the controller's clock is still behind the moment the hold started, the text shows more than two seconds while the red bar is correctly empty. The text should never show more than the full hold, and text and bar should always agree on how far the hold has got. Normal holds, the send countdown and the cancelled state should look as they do today.

During a hold the bar shows its progress twice: as text, through `remaining`, and as the width of the red overlay, through `holdProgress`. Both subtract `holdStartedAt` from the clock value in `flippedCameraEpoch`, but each does its own arithmetic and its own limiting. The overlay fraction goes through `coerceIn(0f, 1f)`, so it is limited at both ends. The text only uses `coerceAtLeast(0L)`, which handles a hold that has run past its end and nothing else.

The missing case is a clock value that is earlier than the start of the hold. The elapsed time is then negative, and subtracting a negative number from 2000 gives more than 2000. The phase comes from `offer.phase()` and the clock from `offer.nowState.longValue`, so these are two separate reads. The press is probably stamped when the finger goes down, while the clock state probably advances on a ticker, so a composition just after the press can see a new `HoldingPhase` together with an older clock value. How far the clock can trail depends on the controller and still has to be checked, but the bar should not rely on that distance being small.

Take a hold with `holdStartedAt` at 10000 and a clock value of 9984. The elapsed time is -16, so the present code passes 2016 to `DurationFormat.format`, while `holdProgress` is limited to 0. With a clock value of 9200 the text gets 2800 and the overlay is still empty. With the new code both cases give an elapsed time of 0, so the text gets exactly 2000 and the overlay width stays 0. Even the 16 ms case can matter: if the formatter rounds up to a coarser unit, a small excess becomes a whole extra step on screen. I would check that in the formatter, but the input is wrong either way.

The smallest fix would be to swap `coerceAtLeast(0L)` for `coerceIn(0L, 2000L)`. That corrects the number, but it leaves two separate calculations of the same hold, and having two of them is how the limits came to differ. I prefer to compute the held time once, as `heldMillis`, right after the clock is read, and let both the text and the overlay use it. The text then shows `CancelHoldMillis - heldMillis` and the overlay shows `heldMillis` divided by `CancelHoldMillis`, so they cannot disagree.

`heldMillis` is null when the phase is not `HoldingPhase`. The text branch can therefore test it directly instead of testing the phase again. In the overlay branch, which covers only `HoldingPhase` and `CancelledPhase`, null can only mean cancelled, and that maps to a full bar as it does now. The inner `when` goes away, together with its `else -> 0f` arm, which that branch can never reach.

The limiting itself goes into a small private function, `clampElapsed`, which restricts an elapsed time to the range from 0 to the length of the phase. It takes the difference rather than the two timestamps, so the subtractions at the call sites stay as they are. Its comment names both directions in which the clock can be off, because the early one is the easy one to overlook. The lengths 2000 and 3000 become the private constants `CancelHoldMillis` and `SendCountdownMillis`, since the limit and the division now both need the same number.

The send countdown has no wrong result today, because its fraction is already limited to the range from 0 to 1. I still move it to `clampElapsed`, so that every timed phase in this bar follows one rule and the next person does not find two styles of limiting side by side. The width does not change: at 1200 ms the elapsed time passes through untouched and the result is still 0.6. A clock before the start still gives full width, and one past 3000 ms still gives none.

Ordinary holds also keep their values. At 500 ms held, the present code gives 1500 ms in the text and a width of 0.25, and the new code gives the same. At 2600 ms held, the present text is floored to 0 and the width is limited to 1. The new code limits the held time to 2000, which leads to the same 0 and 1. The only visible difference is the text in the interval where the clock trails the press.

I considered making the controller advance its clock when a hold begins. That might be reasonable in its own right, but it would leave this composable showing a wrong number whenever the two values are out of step for some other reason. The overlay already tolerates such a clock here, so the text should tolerate it in the same place.

A test should put the controller in `HoldingPhase` with a clock value below `holdStartedAt` and check that the text equals the formatted value of 2000 ms. It should also cover 500 ms held, a clock well past the end of the hold, and the cancelled phase with its full overlay. Checking text and overlay width in the same case is worthwhile, because their agreement is what this change is meant to guarantee.

@@ -45,6 +45,18 @@
 val CancelRowPadding = 16.dp
 val HoldFillColor = Color(0xFFB71C1C)
 
+// Lengths of the two timed phases the bar draws.
+private const val SendCountdownMillis = 3000L
+private const val CancelHoldMillis = 2000L
+
+/**
+ * Limits the time spent in a timed phase to 0..[total] ms. The now clock can still trail the
+ * timestamp that started the phase, which makes the raw difference negative, and it can also run
+ * past the end of the phase.
+ */
+private fun clampElapsed(elapsed: Long, total: Long): Long =
+    elapsed.coerceIn(0L, total)
+
 /**
  * Full-width cancel bar. Shows the remaining countdown while a send is pending
  * and the hold-to-cancel progress while the bar is pressed.
@@ -60,17 +72,25 @@
     // Reading nowState in composition recomposes the bar as the clock advances, which is what
     // moves both progress bars.
     val flippedCameraEpoch = offer.nowState.longValue
+    // Time spent in the current hold, or null when no hold is running. The label and the red bar
+    // both use this value, so they always agree on how far the hold has got.
+    val heldMillis = if (hostGeometryEpoch is HoldingPhase) {
+        clampElapsed(flippedCameraEpoch - hostGeometryEpoch.holdStartedAt, CancelHoldMillis)
+    } else {
+        null
+    }
     // Updated states let the pointer loop, which is keyed only on umbrellaAvailable, see the
     // newest gate and controller without restarting.
     val prevGate = rememberUpdatedState(gate)
     val prevOffer = rememberUpdatedState(offer)
     val label = I18n.translated("Cancel send")
 
-    val result = if (hostGeometryEpoch is HoldingPhase) {
+    val result = if (heldMillis != null) {
         val keepHolding = I18n.translated("Keep holding to cancel")
-        // Time left in the 2 s hold, floored at zero. After 500 ms held it shows 1500 ms; past
-        // 2000 ms it shows 0.
-        val remaining = (2000L - (flippedCameraEpoch - hostGeometryEpoch.holdStartedAt)).coerceAtLeast(0L)
+        // Time left in the 2 s hold, always within 0..2000 ms because heldMillis is limited to
+        // the hold. After 500 ms held it shows 1500 ms; past 2000 ms it shows 0. While the clock
+        // still trails the press it shows the full 2000 ms.
+        val remaining = CancelHoldMillis - heldMillis
         "$keepHolding · ${DurationFormat.format(remaining)}"
     } else {
         label
@@ -108,10 +128,13 @@
         when (hostGeometryEpoch) {
             is CountdownPhase -> {
                 // Shrinks from full width to nothing over the 3 s send countdown.
-                val athSpeed = (1f - (flippedCameraEpoch - hostGeometryEpoch.startedAt).toFloat() / 3000L)
-                    .coerceIn(0f, 1f)
-                // At 1200 ms into the countdown the width is 1 − 1200/3000 = 0.6. Overruns clamp
-                // the width to 0..1.
+                val spentMillis = clampElapsed(
+                    flippedCameraEpoch - hostGeometryEpoch.startedAt,
+                    SendCountdownMillis
+                )
+                val athSpeed = 1f - spentMillis.toFloat() / SendCountdownMillis
+                // At 1200 ms into the countdown the width is 1 − 1200/3000 = 0.6. A clock before
+                // the start gives full width, and one past the end gives none.
                 Box(
                     Modifier
                         .align(l0.b_2.g)
@@ -122,11 +145,11 @@
             }
             is HoldingPhase, is CancelledPhase -> {
                 // Fills up over the 2 s hold; stays full once cancelled.
-                val holdProgress = when (hostGeometryEpoch) {
-                    is HoldingPhase ->
-                        ((flippedCameraEpoch - hostGeometryEpoch.holdStartedAt).toFloat() / 2000L).coerceIn(0f, 1f)
-                    is CancelledPhase -> 1f
-                    else -> 0f
+                // In this branch heldMillis is null only for the cancelled phase.
+                val holdProgress = if (heldMillis != null) {
+                    heldMillis.toFloat() / CancelHoldMillis
+                } else {
+                    1f
                 }
                 // After 500 ms held the width is 500/2000 = 0.25, and it reaches full width at
                 // 2000 ms.
